A VIN dialog subclass cannot safely close the dialog with dismiss() from its own callbacks. If yesOnClick calls it, the user's confirmed input is followed by a skip, so the caller is told both that a value was entered and that the user declined. If onSkipClicked calls it while the dialog is showing, the skip handler is called again and again without end. Closing from inside either callback should simply close the dialog, so each answer is reported once. Closing it in any other way while it is showing must still count as a skip.

The trouble sits in dismiss(). It asks only whether the dialog is showing, and if so it calls onSkipClicked before handing over to super.dismiss(). That rule suits a close the user causes without answering, since no button has spoken for them. It is wrong when the close comes from code that is already handling an answer, because isShowing() is still true at that moment and says nothing about why the dialog is closing.

The existing comment shows that the danger was half recognised: the button handlers use dismissDialog so that onSkipClicked isn't fired twice or after a confirm. That protects only the handlers in this class. yesOnClick and onSkipClicked are written by subclasses, and dismiss() is the name anyone used to Android dialogs reaches for first. SkipScanInputDialog already calls dismissDialog, so it avoids the trap, but nothing stops the next subclass from falling into it.

Take a subclass whose yesOnClick calls dismiss(), and a user who confirms "ABC123". Today the confirm listener calls yesOnClick("ABC123"), that calls dismiss(), isShowing() is true, and onSkipClicked runs before the dialog closes. The subclass has heard a confirm and a skip for one tap. With the new rule, dismiss() finds that an answer is being delivered, leaves onSkipClicked alone and goes straight to super.dismiss(), so only yesOnClick("ABC123") is heard.

The skip side is worse. Suppose onSkipClicked calls dismiss(). A tap on the second button calls onSkipClicked, which calls dismiss(), which sees a showing dialog and calls onSkipClicked again; super.dismiss() is never reached, and the recursion ends in a StackOverflowError. A close that starts at dismiss() itself enters the same loop. Under the new rule the first onSkipClicked runs, the nested dismiss() closes the dialog quietly, and the later super.dismiss() or dismissDialog() meets a dialog that is already closed, which Android's Dialog tolerates.

I track this with a private boolean, answerInProgress, that is true only while one of the two callbacks runs. Two small private helpers set it around the call: reportConfirm for yesOnClick and reportSkip for onSkipClicked. The confirm listener, the second button and dismiss() all go through them, so no path to a callback is left unguarded. The flag is cleared in a finally block, because a callback that throws would otherwise leave it set, and a later genuine skip on the same dialog would be swallowed.

I considered a flag that stays set once an answer has been given and is reset on the next show. It fails when yesOnClick leaves the dialog open, for instance because the subclass rejects the text: the user may then back out, and that has to be reported as a skip. Limiting the flag to the duration of the callback keeps that case right. I also considered making dismiss() never report anything, but then a close the user causes outside the buttons would go unreported, and subclasses probably depend on hearing about it.

There is a limit worth stating in the comment on dismiss(). If a subclass starts background work in yesOnClick and calls dismiss() after the callback has returned, that close still counts as a skip, exactly as now, and dismissDialog remains the call for it. Nothing else shifts: yesOnClick receives the same string at the same point, ahead of the inputMode check that follows it, and the second button still ends with dismissDialog(). The class comment describes the old unconditional rule, so it needs the exception too.

Tests should use a small subclass that counts its callbacks. With dismiss() called inside yesOnClick, I expect one confirm, no skip and a closed dialog. With dismiss() called inside onSkipClicked, I expect exactly one skip, both from the button and from an outside dismiss(). A plain dismiss() on a showing dialog must still give one skip. Finally, in free mode, a yesOnClick that returns without closing, followed by dismiss(), should give one confirm and then one skip, which pins down that the flag does not linger.

@@ -4,7 +4,8 @@
  * installs the confirm and skip buttons and shows the dialog. Subclasses supply yesOnClick,
  * onSkipClicked and onScanClicked. Outside free mode, a confirmed VIN is uppercased, checked by
  * DeviceUtils2.isValidVin and kept in a most-recent-first list saved under "vin_list". dismiss
- * reports a skip when it closes a visible dialog, while dismissDialog closes without one.
+ * reports a skip when it closes a visible dialog, unless it is called from inside yesOnClick or
+ * onSkipClicked, while dismissDialog always closes without one.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -47,6 +48,11 @@
 	public boolean betaEnabled = true;     //beta按钮是否需要初始化
 	public boolean touchCancelable = true; //点击dialog外部区域是否取消显示
 	public int inputMode = MODE_VIN;       //输入模式选择
+	/**
+	 * True only while yesOnClick or onSkipClicked is running. The user's answer is already known
+	 * then, so a dismiss made from inside either callback must not report another one.
+	 */
+	private boolean answerInProgress = false;
 
 	/**
 	 * Only inflates the layout; the views, history and keyboard are set up by the four-argument
@@ -129,15 +135,36 @@
 	}
 
 	/**
-	 * Any close of a showing dialog through this method counts as a skip. The button handlers call
-	 * dismissDialog instead, so onSkipClicked isn't fired twice or after a confirm.
+	 * Any close of a showing dialog through this method counts as a skip, except when yesOnClick or
+	 * onSkipClicked makes the call itself; then the dialog just closes. The button handlers call
+	 * dismissDialog instead, so onSkipClicked isn't fired twice or after a confirm. Code that closes
+	 * the dialog after its callback has returned should use dismissDialog too.
 	 */
 	@Override
 	public void dismiss() {
-		if(isShowing()) {
+		if(isShowing() && !answerInProgress) {
+			reportSkip();
+		}
+		super.dismiss();
+	}
+
+	private void reportConfirm(String input) {
+		answerInProgress = true;
+		try {
+			yesOnClick(input);
+		} finally {
+			// The dialog may stay open after a confirm, and a later close is a skip again.
+			answerInProgress = false;
+		}
+	}
+
+	private void reportSkip() {
+		answerInProgress = true;
+		try {
 			onSkipClicked();
-		}
-		super.dismiss();
+		} finally {
+			answerInProgress = false;
+		}
 	}
 
 	public void dismissDialog() {
@@ -199,7 +226,7 @@
 					}
 				}
 
-				yesOnClick(vinInputValue);
+				reportConfirm(vinInputValue);
 				if(inputMode != MODE_FREE)
 				{
 					// Both branches leave the VIN at index 0 with no duplicate. A new VIN is
@@ -236,7 +263,7 @@
 			setBetaOnClickListener(beta, yesEnable, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onSkipClicked();
+					reportSkip();
 					dismissDialog();
 				}
 			});
